The mod registers its payloads as optional so that players on clients without it can still join, but the server-side send hook passes every client-bound packet straight to NeoForge's send for that player. It never checks whether the player's connection agreed to the channel. A player on a client without the mod can therefore be sent a packet their connection cannot accept. Such sends should be skipped quietly. Server code should also be able to ask, before starting a team-selection flow, whether a given player's client can receive it at all.

Today `initServerSender` fills `RaidCinematicNetwork.SEND_TO_PLAYER` with a lambda that hands every `(player, packet)` pair directly to `PacketDistributor.sendToPlayer`. Nothing in that path looks at the player's connection. The registrar is built with `.versioned("1.0.0").optional()`, and the comment there says a peer without the mod is not refused. That is true at login, but it also means such a peer can be on the server with a connection that never negotiated the channel for `TeamSelectInfoPacket`. Sending that payload to it anyway is at best wasted work. More likely the network layer rejects it, because NeoForge generally refuses to encode a payload for a connection that does not list its channel. Either way, the send hook does not honour the promise the class javadoc makes.

The cause is that the decision about who may receive a packet belongs to the platform side, and this class is the platform side. Only NeoForge knows which channels a connection agreed to. The platform-neutral code that calls `SEND_TO_PLAYER` cannot ask that question. It is probably written so that it simply calls the hook when a raid opens the selection screen. So the filter has to live in the lambda this file installs.

I want two things. The first is a guard inside the installed lambda, so that a packet for a player whose connection does not have the packet's channel is simply not sent. The second is a public query that reports whether a player's client can receive the team-selection data. With it, server code can decide not to open a flow the player could never see, for example by falling back to another interaction. The query checks `TeamSelectInfoPacket`'s channel, because that is the one client-bound payload this file registers.

For the check itself I use the connection's `hasChannel` with the payload's id, taken from `packet.type().id()` in the hook and from `TeamSelectInfoPacket.PACKET_TYPE.id()` in the query. The id form is the most basic one the listener offers, and it works whatever concrete packet type the hook is given. The hook's packet is already passed to `sendToPlayer`, so it is a `CustomPacketPayload`. That lets a small private helper take that type, and it needs only a new import of `CustomPacketPayload`.

One alternative the code suggests is to filter in `handleClient`, on the receiving side. That cannot work, because a client without the mod has no handler at all. Another is to drop `optional()` and let mismatched clients be refused at login. That would break the stated goal of staying usable alongside peers that lack the mod, and it would change the negotiation a server relies on. So the filter goes on the sending side and the registration stays exactly as it is.

Concrete cases follow. A player whose client has the mod reports true for `hasChannel` on the `TeamSelectInfoPacket` id. Under the present lines the packet goes to `sendToPlayer`, and under the new lines it still does. A player on a client without the mod reports false. Under the present lines `sendToPlayer` is still called with the packet. Under the new lines the lambda returns without calling it, and the new query returns false for that player, so server code can see this ahead of time. Nothing else in the send path changes. When the hook is still null before `initServerSender` runs, sends are dropped exactly as the header comment already says.

There are edge cases. The query and the hook read `player.connection`, which is set for any player in the game phase. `SEND_TO_PLAYER` is only meaningful for players who are in the game, so I do not add special handling for a missing connection. The client-to-server hook is left alone. The client would need client-only classes to inspect its own connection, and this class is loaded on both sides, so pulling those in here is not safe. In practice the server-bound packets are sent only in response to the team-selection screen, which a client only reaches after receiving the client-bound packet. A server that cannot send that packet therefore never prompts them.

Comments have to follow. The file header gains a sentence explaining that the server hook skips players without the channel and that the query exposes the same check. The class javadoc gets a line pointing to the query. The comment on the registrar gets a clause saying that sends to such peers are filtered in the server hook. The callers `RaidCinematicNeoForge` and `RaidCinematicNeoForgeClient` keep calling `initServerSender()` and `initClientSender()` unchanged, with the same signatures.

A test should pin down three things. With a connection that has the channel, the hook calls the distributor once for the packet. With a connection that lacks it, the hook makes no send and the query returns false. The query returns true only when the `TeamSelectInfoPacket` id is among the connection's channels.

@@ -3,7 +3,10 @@
  * packet interfaces. Server-bound packets go through handleServer and the client-bound one through
  * handleClient, and each defers the packet's own handler with enqueueWork. initServerSender and
  * initClientSender fill RaidCinematicNetwork's send hooks, which stay null until the matching
- * entrypoint calls them, so sends made before then are dropped.
+ * entrypoint calls them, so sends made before then are dropped. The server hook also skips any
+ * player whose connection did not negotiate the packet's channel: the payloads are optional, so
+ * such a player may be on a client without the mod. hasClientSupport exposes the same check so
+ * callers can avoid starting a flow that player could never see.
  */
 package dev.calnerix.raidcinematic.neoforge.network;
 
@@ -14,6 +17,7 @@
 import dev.calnerix.raidcinematic.network.packets.SelectTeamPacket;
 import dev.calnerix.raidcinematic.network.packets.TeamSelectInfoPacket;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +29,9 @@
 /**
  * NeoForge payload registration. All Raid Cinematic packets are optional so the mod
  * stays usable when interacting with servers / clients that don't have it.
+ *
+ * <p>Because a peer may lack the mod, client-bound packets are only written to players whose
+ * connection reports the packet's channel; see {@link #hasClientSupport(ServerPlayer)}.
  */
 @EventBusSubscriber(modid = "cobblemon_raiddens_addon")
 public final class NeoForgeNetwork {
@@ -34,7 +41,8 @@
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
         // The version string and optional() apply to every payload registered on this registrar,
-        // so a peer without the mod is not refused over these payloads.
+        // so a peer without the mod is not refused over these payloads. Sends to such a peer are
+        // filtered out in initServerSender instead.
         PayloadRegistrar registrar = event.registrar("cobblemon_raiddens_addon")
                 .versioned("1.0.0")
                 .optional();
@@ -61,8 +69,26 @@
     }
 
     public static void initServerSender() {
-        // The lambda forwards to NeoForge's direct send to a single player.
-        RaidCinematicNetwork.SEND_TO_PLAYER = (player, packet) -> PacketDistributor.sendToPlayer(player, packet);
+        // The lambda forwards to NeoForge's direct send to a single player, but only when that
+        // player's connection negotiated the packet's channel. A client without the mod never
+        // did, so the packet is skipped rather than written to a connection that cannot accept it.
+        RaidCinematicNetwork.SEND_TO_PLAYER = (player, packet) -> {
+            if (canReceive(player, packet)) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        };
+    }
+
+    /**
+     * Reports whether the player's connection negotiated the client-bound Raid Cinematic
+     * channel, meaning the player's client has the mod and can show the team selection screen.
+     */
+    public static boolean hasClientSupport(final ServerPlayer player) {
+        return player.connection.hasChannel(TeamSelectInfoPacket.PACKET_TYPE.id());
+    }
+
+    private static boolean canReceive(final ServerPlayer player, final CustomPacketPayload packet) {
+        return player.connection.hasChannel(packet.type().id());
     }
 
     public static void initClientSender() {
